After a two-party call has been placed, the call screen shows one fixed line asking the user to wait for the incoming call. If that call never comes, nothing changes: the text stays the same, the session stays open on the server, and the only way to try again is to end the call and start over from the contact. The screen should show how long the user has been waiting, give up after a minute, end the session itself, say so, and let the user call the same contact again by tapping the message. A call already in progress must never be cut off.

Once the dial response is accepted, the present code stores `callSessionId`, sends the stop if `stopRequested` is set, and puts "正在呼叫中，请等待来电" into `state_tip_text`. After that it only waits. According to the class comment, any phone-state broadcast other than an outgoing call closes the screen. That works when the server does call back. When it does not, no broadcast comes, and neither the text nor the session moves until the user presses the end button.

The cause is that this screen has no notion of time and no record of how far an attempt has got. All it has is whether a session id exists and whether a stop is owed. That is enough for the end button, but it cannot tell "the phone should ring soon" from "this attempt has failed". I therefore want an explicit phase for the attempt, with a clock that runs only while the incoming call is awaited.

The phases are dialing, waiting, stopping, stop failed, unanswered and closed. I considered using more booleans next to `stopRequested`, but several of their combinations would mean nothing, and every late callback would have to check several of them. With one phase field, a callback asks a single question: is the attempt still where I left it, and is the screen still open? If not, it does nothing.

For the clock I use a main-thread `Handler` that ticks each second, and I compute the elapsed time from `SystemClock.elapsedRealtime()` instead of counting ticks. Handler delays do not advance while the device sleeps, so a counter would run behind. Each delay is also shortened to land on the next whole second, which keeps the number from drifting or skipping.

Take a session accepted at time zero. When 12,340 ms have passed, the present lines still show "正在呼叫中，请等待来电". With the new lines a tick at that moment shows "正在呼叫中，请等待来电（12秒）" and schedules the next one 660 ms later. At 60,000 ms the present lines show the same text as at the start and the session is still open. In the new lines 60,000 is no longer below the limit, so the text becomes "未接到来电，正在结束本次呼叫" and a stop goes out for that session.

The most dangerous mistake here would be hanging up on a live conversation. The broadcast normally closes the screen when the phone rings, but if the app does not get it, perhaps because a permission is refused, the timer would run on during the conversation. So before stopping anything I ask `TelephonyManager` for the call state. If it is not idle, the screen closes and the session is left alone, which is the outcome the broadcast would have produced. A build that targets recent Android versions needs the phone-state permission for that query, so this has to be checked if the target is ever raised.

Ordering matters for the dial response too. The phone may ring before the response arrives, in which case the screen is already finishing when the session id comes in. Starting the clock then would stop a healthy call a minute later. Waiting therefore begins only if the phase is still dialing and the activity is not finishing. `onDestroy` marks the attempt closed and removes the pending tick, which also covers an activity destroyed for re-creation, where `isFinishing()` is false.

After the stop I do not offer a redial straight away. If the stop fails, the server may still ring the user for the old session, and a second dial would put two calls in play. A redial is offered only once the stop has been answered, and at that point `callSessionId` goes back to null. If the request fails, the id is kept, the text becomes "结束本次呼叫失败，点击此处重试", and a tap repeats the stop instead of dialing. Like the present listener, which has an empty `netSuccess`, I treat any answer as a completed stop. Whether the body can carry a refusal still has to be checked against the server.

Clearing the id also keeps the end button correct during a redial. If the user presses end before the second response arrives, `endSingCall` sees null, sets `stopRequested`, and the response handler sends the stop for the new session. If the old id were left in place, it would stop a session that is already over and let the new call go ahead. The comments on the field and inside `endSingCall` describe null only as "no response yet", so both need rewording.

For the offer itself I considered the confirmation dialog already used elsewhere in this class. I prefer the tip text. A dialog has to settle what a dismissal means and in which order its callbacks run, and it would cover the end button while the user decides. A tap on the message needs no layout change and leaves the end button usable throughout. The text is clickable only in the two phases where a tap does something, and leaving the phase on the first tap means a double tap cannot dial twice.

Both kinds of stop need the same request, but they report differently. The end button keeps its loading dialog, its failure toast and its log line. The automatic stop runs without a dialog, because the tip text already says what is happening. I split the request building from the listener, so `endSingCall` passes the listener it has today and the unanswered path passes its own. The command, method and parameters sent to the server are the same for both.

If the user presses end while the automatic stop is still in flight, a second stop goes out for the same session. I accept that. The first one may yet fail, and repeating a stop for a session that is over is probably harmless on the server, whereas suppressing it could leave a call running after the user asked to end it.

Outside this class little changes. Two fragments open this screen with an intent naming the activity class, and that keeps working because neither the class nor the signatures of `startSingCall` and `endSingCall` change. A redial goes through `startSingCall` with the same contact and company as the first attempt, so those two values have to be kept in fields. Users will notice the seconds in the text, the automatic stop after a minute and the redial offer.

A test should control the clock and pin down the boundaries: at 59,999 ms no stop is sent and the text shows 59 seconds, and at 60,000 ms exactly one stop goes out with the current session id. It should also check that a non-idle phone closes the screen without a stop, that a failed stop leads to another stop and never to a dial, and that two quick taps in the unanswered phase produce one dial. Finally, a dial response that arrives after the screen has begun finishing must not start the clock.

@@ -5,6 +5,8 @@
  * id. The end button calls endSingCall, which sends a stop request for that session, or only sets
  * stopRequested if no session id has arrived yet; the dial response then sends the stop itself.
  * Any phone-state broadcast other than an outgoing call closes the screen.
+ * While the incoming call is awaited, the tip text counts the seconds. If none arrives within
+ * WAIT_LIMIT_MS, the session is stopped and a tap on the tip text calls the same contact again.
  */
 package com.galnovex.elx.activity;
 
@@ -20,6 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +59,9 @@
  */
 public class DialWindowActivity extends BaseActivity {
 	/**
-	 * Stays null until a successful dial response; endSingCall checks it to decide between
-	 * stopping now and deferring the stop.
+	 * Stays null until a successful dial response, and becomes null again once an unanswered call
+	 * has been stopped; endSingCall checks it to decide between stopping now and deferring the
+	 * stop.
 	 */
 	String callSessionId = null;
 	TextView state_tip_text = null;
@@ -70,6 +77,44 @@
 	 */
 	boolean stopRequested = false;
 
+	/**
+	 * How long the incoming call is awaited before the attempt counts as unanswered.
+	 */
+	private static final long WAIT_LIMIT_MS = 60 * 1000L;
+	private static final long WAIT_TICK_MS = 1000L;
+
+	/**
+	 * How far the current call attempt has got.
+	 */
+	private enum CallPhase {
+		/** The dial request has been sent and its response is pending. */
+		DIALING,
+		/** The server accepted the call and the phone should ring. */
+		WAITING,
+		/** The wait ran out and the stop request is pending. */
+		STOPPING,
+		/** The stop request failed, so the session may still be alive. */
+		STOP_FAILED,
+		/** The unanswered session is stopped and the contact can be called again. */
+		UNANSWERED,
+		/** The user ended the call or the screen is gone. */
+		CLOSED
+	}
+
+	private CallPhase callPhase = CallPhase.DIALING;
+	// Kept for calling the same contact again.
+	private AddressBookBean calledAddressBean = null;
+	private EprInfoBean calledEpr = null;
+	// Taken from SystemClock.elapsedRealtime, which goes on counting while the device sleeps.
+	private long waitStartedAt = 0;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +130,15 @@
 		tintManager.setTintColor(Color.parseColor("#323a3c"));
 
 		this.state_tip_text = (TextView) findView(R.id.state_tip_text);
+		this.state_tip_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onStateTipClicked();
+			}
+		});
+		// Setting a listener makes the view clickable; showStateTip turns that on when a tap has a
+		// meaning.
+		this.state_tip_text.setClickable(false);
 		this.addressbok_listitem_icon = (TextView) findView(R.id.addressbok_listitem_icon);
 
 		this.name_textview = (TextView) findView(R.id.name_textview);
@@ -123,6 +177,8 @@
 		this.addressbok_listitem_icon.setBackgroundDrawable(background);
 
 		this.name_textview.setText(currAddressBean.getUserName());
+		this.calledAddressBean = currAddressBean;
+		this.calledEpr = currEpr;
 		startSingCall(this.getActivity(), currAddressBean, currEpr);
 
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +191,40 @@
 				DialWindowActivity.this.finish();
 			}
 		});
+	}
+
+	private void showStateTip(String text, boolean tappable) {
+		state_tip_text.setText(text);
+		state_tip_text.setClickable(tappable);
+	}
+
+	/**
+	 * Late callbacks use this to find out whether the attempt is still where they left it.
+	 */
+	private boolean isStillIn(CallPhase phase) {
+		return callPhase == phase && !isFinishing();
+	}
+
+	/**
+	 * 点击提示文字：重新呼叫，或重试结束未接通的呼叫
+	 */
+	private void onStateTipClicked() {
+		if (isStillIn(CallPhase.UNANSWERED)) {
+			redial();
+		} else if (isStillIn(CallPhase.STOP_FAILED)) {
+			// The old session may still ring, so it has to be stopped before a new call is placed.
+			stopUnansweredCall();
+		}
+	}
+
+	/**
+	 * 重新呼叫同一联系人
+	 */
+	private void redial() {
+		// Leaving UNANSWERED first keeps a double tap from dialing twice.
+		callPhase = CallPhase.DIALING;
+		showStateTip("正在重新呼叫，请稍后", false);
+		startSingCall(getActivity(), calledAddressBean, calledEpr);
 	}
 
 	/**
@@ -173,8 +263,9 @@
 						// callSessionId is set.
 						if (stopRequested) {
 							endSingCall(context);
+						} else {
+							beginWaiting();
 						}
-						state_tip_text.setText("正在呼叫中，请等待来电");
 						// fastjson's getIntValue yields 0 when the key is absent.
 						sendBotSmsType = json.getIntValue("sendBotSmsType");
 						// 保存会话id、主叫、企业id和被叫号码
@@ -252,40 +343,132 @@
 	}
 
 	/**
+	 * 开始等待来电并计时
+	 */
+	private void beginWaiting() {
+		// The phone can ring before the dial response arrives; the screen is closing then, and a
+		// timer started now would later stop a healthy call.
+		if (!isStillIn(CallPhase.DIALING)) {
+			return;
+		}
+		callPhase = CallPhase.WAITING;
+		waitStartedAt = SystemClock.elapsedRealtime();
+		onWaitTick();
+	}
+
+	/**
+	 * Shows the seconds waited so far, or gives up once the limit is reached.
+	 */
+	private void onWaitTick() {
+		if (!isStillIn(CallPhase.WAITING)) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+		if (waited < WAIT_LIMIT_MS) {
+			showStateTip("正在呼叫中，请等待来电（" + waited / 1000 + "秒）", false);
+			// Aims at the next full second, so that late ticks do not add up.
+			waitHandler.postDelayed(waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+		} else {
+			stopUnansweredCall();
+		}
+	}
+
+	private boolean isPhoneInCall() {
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * 长时间未接到来电时结束会话，成功后可重新呼叫
+	 */
+	private void stopUnansweredCall() {
+		// The phone-state broadcast may not have reached this screen; a running call must not be
+		// cut off, so the screen only closes.
+		if (isPhoneInCall()) {
+			closeAttempt();
+			finish();
+			return;
+		}
+		callPhase = CallPhase.STOPPING;
+		showStateTip("未接到来电，正在结束本次呼叫", false);
+		postStopRequest(callSessionId, false, new JYNetListener() {
+			@Override
+			public void netSuccess(final JYNetEntity netEntity) {
+				if (!isStillIn(CallPhase.STOPPING)) {
+					return;
+				}
+				// Cleared so that ending a redial early defers its stop instead of stopping this
+				// old session.
+				callSessionId = null;
+				callPhase = CallPhase.UNANSWERED;
+				showStateTip("未接到来电，点击此处重新呼叫", true);
+			}
+
+			@Override
+			public void netException(Throwable error, String content) {
+				LogUtil.w("stopUnansweredCall netException exception: " + error.getMessage() + "\n content:" + content);
+				if (!isStillIn(CallPhase.STOPPING)) {
+					return;
+				}
+				callPhase = CallPhase.STOP_FAILED;
+				showStateTip("结束本次呼叫失败，点击此处重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the timing of the current attempt; callbacks that arrive later leave the screen alone.
+	 */
+	private void closeAttempt() {
+		callPhase = CallPhase.CLOSED;
+		waitHandler.removeCallbacks(waitTick);
+	}
+
+	/**
 	 * 结束单呼，即两方通话
 	 */
 	public void endSingCall(final Activity context) {
-		// No session yet means the dial request is still pending; the flag hands the stop over to
-		// its success callback.
+		closeAttempt();
+		// Without a session either the dial request is still pending, and the flag hands the stop
+		// over to its success callback, or an unanswered call is already stopped and nothing is
+		// left to do.
 		if (callSessionId == null) {
 			stopRequested = true;
 			return;
 		}
+		postStopRequest(callSessionId, true, new JYNetListener() {
+			@Override
+			public void netSuccess(final JYNetEntity netEntity) {
+			}
+
+			@Override
+			public void netException(Throwable error, String content) {
+				JYTools.showToastAtBottom(context, "结束通话失败,请检查您的网络");
+				LogUtil.w("endSingCall netException exception: " + error.getMessage() + "\n content:" + content);
+			}
+
+			@Override
+			public void netFinish() {
+				super.netFinish();
+				Log.e("TAG", "netFinish.................");
+			}
+		});
+	}
+
+	/**
+	 * 发送结束会话的请求
+	 */
+	private void postStopRequest(String sessionId, boolean showLoading, JYNetListener listener) {
 		JYNetRequest request = new JYNetRequest("http://dial.example/api/client?cmd=mobileDialStop", "POST");
 		request.isJsonData = false;
-		// Unlike the dial request, the stop shows a loading dialog while it runs.
-		request.isShowLoading = true;
+		// The end button shows a loading dialog while the stop runs; the stop of an unanswered
+		// call reports through the tip text instead.
+		request.isShowLoading = showLoading;
 		request.loadTitle = null;
 		request.loadContent = "结束通话中，请稍后";
 		request.requestParams.put("key", "YOUR_API_KEY");
-		request.requestParams.put("session_id", callSessionId);
-		request.listener = new JYNetListener() {
-			@Override
-			public void netSuccess(final JYNetEntity netEntity) {
-			}
-
-			@Override
-			public void netException(Throwable error, String content) {
-				JYTools.showToastAtBottom(context, "结束通话失败,请检查您的网络");
-				LogUtil.w("endSingCall netException exception: " + error.getMessage() + "\n content:" + content);
-			}
-
-			@Override
-			public void netFinish() {
-				super.netFinish();
-				Log.e("TAG", "netFinish.................");
-			}
-		};
+		request.requestParams.put("session_id", sessionId);
+		request.listener = listener;
 		JYNetUtils.postByAsync(request, false);
 	}
 
@@ -301,6 +484,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also covers a screen destroyed without finish, where isFinishing stays false.
+		closeAttempt();
 		unregisterReceiver(phoneBroadcastReceiver);
 	}
 
